When the halo Agent view does not exist, every dialog request is dropped. show, setMessage and dismiss only log a warning, and dismissAll does nothing, so the user never sees prompts that may need an answer. Callers should be able to build this presenter with another dialog presenter that takes over while no Agent exists. A dialog shown that way must keep getting its message updates and its dismissal from that same presenter, even if an Agent appears in the meantime. The shared default instance must behave exactly as it does today.

Every method here looks up `Agent.getAgent()` and forwards its arguments when an Agent exists. When it does not, show, setMessage and dismiss log a warning and return, and dismissAll returns without a word. If a show request arrives before the halo view is up, or after it is gone, the request is simply lost. The listener passed to show is never called, so whatever flow was waiting on the user's choice probably stalls. This is a gap in the presenter's own job of getting dialogs in front of the user.

The fix I want is a presenter that can be told where to send requests it cannot handle. It is another `SosDialogPresenter`, passed in at construction. `DEFAULT_PRESENTER` is built with the no-argument constructor. I keep that constructor public and make it delegate with a null fallback, so the provider that hands out `DEFAULT_PRESENTER` gets the same drop-and-warn behaviour as now. With no fallback, `usesFallback` is always false, and every branch falls through to the old null check and the old warning texts.

The simple version is to check the Agent on every call and route to the fallback when it is missing. That breaks in one case. Say a dialog of type T is shown through the fallback while no Agent exists, and the Agent then appears. The later `dismiss(T, activity)` finds an Agent and goes to it, and the fallback's dialog stays on screen for good. The same happens to setMessage. So the presenter has to remember which types the fallback currently shows. I keep a `Set<Type>` called `fallbackTypes`. show adds the type when it routes to the fallback, and dismiss removes it. The routing rule lives in one private helper: use the fallback if there is one and either no Agent exists or the type is already in the set. That keeps show, setMessage and dismiss from each repeating the condition in a slightly different form.

I considered a map from type to the presenter that showed it, so Agent-shown types would be tracked too. It adds nothing. Anything not in the set already goes to the Agent when one exists. The set is enough, and it stays empty for a presenter without a fallback. I also keep the instance state plain. These calls probably all arrive on the UI thread, as the Activity arguments suggest, so I add no locking. That assumption still has to be checked against the callers.

Now a worked case. Take a presenter built with fallback F and no Agent. Today `show(T, activity, listener)` logs "Expected agent UI to exist when attempting to show dialog T" and nothing appears. Under the new lines, F receives `show(T, activity, listener)` and T enters `fallbackTypes`. Next, an Agent comes up and `dismiss(T, activity)` is called. Under a check-the-Agent-each-time rule it would reach the Agent. Under the new lines it reaches F, and T leaves the set. A following `show(T, ...)` while the Agent exists then goes to the Agent again. With `DEFAULT_PRESENTER` and no Agent, all three calls still log exactly the warnings they log today.

dismissAll needs care too. It still calls the Agent's dismissAll when an Agent exists. When a fallback is present, it also clears the set and calls the fallback's dismissAll. If it did not, fallback dialogs would outlive a dismiss-everything request. A missing Agent stays unlogged there, and I rewrite the comment inside dismissAll to say the fallback is cleared as well. A dismiss for a type the fallback never showed, while no Agent exists, goes to the fallback. That is harmless, and it is what that presenter would get if it were used on its own.

The comments must keep up. The file header says requests are dropped when no Agent exists and that the class holds no state besides its logger. Both stop being true once a fallback exists, so I reword the header. The note on `DEFAULT_PRESENTER` now says it has no fallback and so keeps no per-call state. The new constructor gets a short doc comment saying null means requests are dropped. The set needs `java.util.HashSet` and `java.util.Set` imports. I place them after the existing com imports.

Tests should pin down several things. The default instance with no Agent must forward nothing. A fallback must receive show, setMessage and dismiss while the Agent is absent. A type shown through the fallback must be dismissed through the fallback even after an Agent appears. dismissAll must reach both the Agent and the fallback and reset the tracking, so the next show with an Agent present goes to the Agent.

@@ -1,9 +1,11 @@
 /*
  * Shows, updates and dismisses SOS dialogs through the halo Agent view rather than through a
  * separate dialog. Each method looks up the current Agent with Agent.getAgent() and forwards its
- * arguments unchanged. When no Agent exists the request is dropped: show, setMessage and dismiss
- * log a warning, while dismissAll returns silently. DEFAULT_PRESENTER is a shared instance, and
- * the class holds no state besides its logger.
+ * arguments unchanged. When no Agent exists the request goes to the fallback presenter given at
+ * construction, if any. The presenter remembers which dialog types the fallback is showing, so
+ * later updates and dismissals for those types reach the same presenter even after an Agent
+ * appears. Without a fallback the request is dropped: show, setMessage and dismiss log a warning,
+ * while dismissAll returns silently. DEFAULT_PRESENTER is a shared instance without a fallback.
  */
 package com.salesforce.android.sos.ui.nonblocking;
 
@@ -14,15 +16,33 @@
 import com.salesforce.android.sos.dialog.SosDialogPresenter;
 import com.salesforce.android.sos.ui.nonblocking.views.Agent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HaloDialogPresenter implements SosDialogPresenter {
 
     private static final ServiceLogger log = ServiceLogging.getLogger(HaloDialogPresenter.class);
 
     /**
-     * Shared instance for callers that need a presenter. It holds no per-call state, so one
-     * instance can serve every request.
+     * Shared instance for callers that need a presenter. It has no fallback and so keeps no
+     * per-call state, so one instance can serve every request.
      */
     public static final HaloDialogPresenter DEFAULT_PRESENTER = new HaloDialogPresenter();
+
+    private final SosDialogPresenter fallbackPresenter;
+    private final Set<Type> fallbackTypes = new HashSet<Type>();
+
+    public HaloDialogPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackPresenter presenter that receives requests while no Agent exists, or null to
+     *                          drop those requests.
+     */
+    public HaloDialogPresenter(SosDialogPresenter fallbackPresenter) {
+        this.fallbackPresenter = fallbackPresenter;
+    }
 
     @Override
     public void show(Type type, Activity activity, OnSelectionListener onSelectionListener) {
@@ -32,7 +52,10 @@
         // The Agent is fetched once into a local variable, so the null check and the forwarded
         // call act on the same instance.
         final Agent haloAgent = Agent.getAgent();
-        if (haloAgent == null) {
+        if (usesFallback(type, haloAgent)) {
+            fallbackTypes.add(type);
+            fallbackPresenter.show(type, activity, onSelectionListener);
+        } else if (haloAgent == null) {
             log.warn("Expected agent UI to exist when attempting to show dialog {}", type.name());
         } else {
             haloAgent.show(type, activity, onSelectionListener);
@@ -43,7 +66,9 @@
     public void setMessage(Type type, Activity activity, int resId) {
         log.debug("-+-> Set {} message: {}", type.name(), type.getMessage(activity));
         final Agent haloAgent = Agent.getAgent();
-        if (haloAgent == null) {
+        if (usesFallback(type, haloAgent)) {
+            fallbackPresenter.setMessage(type, activity, resId);
+        } else if (haloAgent == null) {
             log.warn("Expected agent UI to exist when attempting to set dialog message {}", type.name());
         } else {
             haloAgent.setMessage(type, activity, resId);
@@ -54,7 +79,10 @@
     public void dismiss(Type type, Activity activity) {
         log.debug("-+-> Dismiss {} message: {}", type.name(), type.getMessage(activity));
         final Agent haloAgent = Agent.getAgent();
-        if (haloAgent == null) {
+        if (usesFallback(type, haloAgent)) {
+            fallbackTypes.remove(type);
+            fallbackPresenter.dismiss(type, activity);
+        } else if (haloAgent == null) {
             log.warn("Expected agent UI to exist when attempting to dismiss dialog {}", type.name());
         } else {
             haloAgent.dismiss(type, activity);
@@ -64,9 +92,18 @@
     @Override
     public void dismissAll(Activity activity) {
         final Agent haloAgent = Agent.getAgent();
-        // Unlike the other methods, a missing Agent here is neither logged nor reported.
+        // Unlike the other methods, a missing Agent here is neither logged nor reported. Dialogs
+        // shown through the fallback are dismissed as well.
         if (haloAgent != null) {
             haloAgent.dismissAll(activity);
         }
+        if (fallbackPresenter != null) {
+            fallbackTypes.clear();
+            fallbackPresenter.dismissAll(activity);
+        }
+    }
+
+    private boolean usesFallback(Type type, Agent haloAgent) {
+        return fallbackPresenter != null && (haloAgent == null || fallbackTypes.contains(type));
     }
 }
